When a row's thumbnail cannot be fetched, the row falls back to the bundled no_image picture and stays that way. That happens whether the fetch failed, no file was saved, the file would not decode, or the request threw. The user's only way to try again is to leave the screen and return, which rebuilds the rows. A failed download is often only a passing network problem. Tapping the no_image picture should therefore ask for that row's thumbnail again. Once a thumbnail is shown, taps on it should behave as they do today.

Today a row without children starts exactly one thumbnail request, from the constructor. It passes the element's picture name to requestThumbnailFile, which hands it to GetMovieData. Every outcome then ends in run. onError posts run to the UI thread. onResult posts it after a missing save path, after a decode that throws, and after a successful decode. The catch block in requestThumbnailFile calls run directly. When run finds bmpThumb still null, it reads the no_image raw resource and puts it into imgThumb. Nothing ever asks again, so a single failed fetch leaves the no_image picture in place for the life of the row.

The root of this is that the row forgets what it asked for. The picture name is read from the element inside the constructor call and never stored. So even a method that wanted to repeat the request would have nothing to repeat it with. The first part of the fix is to keep that name in a field. I set it only in the branch for rows without children, because rows with children never fetch a thumbnail of their own. For those rows the field stays null, and that null doubles as the marker that no retry is possible.

Next, the row must know whether a request is in flight, so that repeated taps cannot pile up requests on the shared GetMovieData instance. requestThumbnailFile sets a flag before it calls getMovie. run clears it. Since every path described above ends in run, the flag is always cleared once a result is known. Both writes happen on the UI thread. The constructor and a tap handler run there, and run either arrives through runOnUiThread or is called directly from the catch block on the caller's thread. Setting the flag before getMovie matters in one case: if runOnUiThread executes run immediately because the callback already arrives on the UI thread, the clear still happens after the set, not before.

Then run decides whether to offer the retry. If bmpThumb is null and the stored picture name is not empty, it attaches a click listener to imgThumb that asks for the thumbnail again. If the name is empty, a retry would only repeat a request that cannot succeed, so none is offered. Once a bitmap is shown, the listener is taken off again and imgThumb is made non-clickable. Otherwise a clickable thumbnail would keep swallowing taps on its own area that today reach the row. I only undo the listener when this class actually set one, which I track with a boolean. That way a thumbnail that never failed keeps whatever clickability the layout gives it.

The request itself lives in a public method, reloadThumbnail, which returns whether it started a new request. It refuses if there is no picture name, if a request is in flight, or if a thumbnail is already shown. The method is public because the adapters that build these rows may well want to trigger a reload themselves, for example after connectivity returns, without simulating a tap. The boolean result lets such a caller tell "nothing to do" from "started". The method must be called on the UI thread, like run, and its Javadoc says so.

I keep the listener as one anonymous View.OnClickListener held in a final field rather than creating a new one on every run. The file does not use lambdas anywhere, so an anonymous class matches its style. View is already imported, and TextUtils is already used in onResult, so no new import is needed.

An alternative would be to retry automatically from onError after a short delay. But GetMovieData's failures are not classified here: onError gets an ErrorCode, a detail string and a Throwable, and nothing in this file says which codes are transient. An automatic loop could keep hammering a file that is really gone. It would also keep running for rows the user has already scrolled away from. A user-driven retry costs one request per tap and needs no timer or lifecycle handling.

Another option the code hints at is the branch in the constructor that sets bmpThumb directly when it is not null. That looks like a place for reuse, but bmpThumb is never set before the constructor reaches it, so the branch does not help with retries. I leave it as it is, only switching the request call to use the stored name.

Here is an example under the present lines. Take a row whose element has no children and a picture name such as "a.jpg", and suppose GetMovieData calls onError. run is posted, bmpThumb is null, imgThumb shows no_image, and tapping it does nothing specific to the thumbnail. Under the new lines the same onError leads to the same no_image picture, but now imgThumb carries the retry listener. A tap calls reloadThumbnail. The name is "a.jpg", no request is in flight, and bmpThumb is null, so it calls requestThumbnailFile again and returns true. If that second attempt reaches onResult with a save path that decodes, bmpThumb becomes the bitmap. run then shows it, clears the flag, removes the listener and makes imgThumb non-clickable.

In a second example, the element has children. The constructor never enters the thumbnail branch, the stored name stays null, run is never reached, and reloadThumbnail returns false at once. The nested ExpandableListView setup in commitView is untouched.

There are a few edge cases. If getMovie returns an error code without ever invoking a callback, the flag stays set and no listener appears. The row looks exactly as it does today, so this is no regression, but whether GetMovieData can do that still has to be checked. If getThumbnailBitmap returns null instead of throwing, run still sees a null bitmap and offers the retry, which is the right outcome. If the catch block in requestThumbnailFile fires during a retry, run is called directly on the UI thread and re-offers the retry.

The subclass that builds the simple rows replaces imgThumb through setImgThumb in its own initialize. That happens before the constructor reaches the thumbnail request, so the listener lands on the view that run actually updates. Callers that build rows keep using the same constructor and the same Position values, and nothing they pass changes meaning. The comments need mending in three places: the header comment describing what run shows, the Javadoc on onError, and the Javadoc on run. Each now mentions the tap to retry. The catch-block comment in requestThumbnailFile also gains a note that the retry is offered.

A test should pin down four things. First, after onError the thumbnail view is clickable, and a click issues a second getMovie with the same picture name. Second, a click while a request is in flight issues nothing. Third, after a successful onResult the thumbnail view is no longer clickable and reloadThumbnail returns false. Fourth, for a row with children, reloadThumbnail returns false and no request is made.

@@ -4,7 +4,8 @@
  * time label, a thumbnail and a background chosen by the row's place in its group. The thumbnail
  * is fetched through GetMovieData; its callbacks decode the saved file into bmpThumb and post this
  * object as a Runnable to the UI thread, where run sets either that bitmap or the bundled no_image
- * picture. isTrips switches the drawables and hides the new-data icon.
+ * picture. A tap on the no_image picture asks for the thumbnail again, until one arrives. isTrips
+ * switches the drawables and hides the new-data icon.
  */
 package jp.co.belnonex.ten.display.view.custom;
 
@@ -53,6 +54,23 @@
 
 	/** List or Trips */
 	private final boolean isTrips;
+
+	/** Picture name of the thumbnail, null when the row has children */
+	private String pictureName = null;
+
+	/** True while a thumbnail request is waiting for its outcome */
+	private boolean isRequestingThumbnail = false;
+
+	/** True while imgThumb carries the retry listener */
+	private boolean isRetryOffered = false;
+
+	/** Asks for the thumbnail again when the no_image picture is tapped */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadThumbnail();
+		}
+	};
 
     /**
      * isTrips must be set before initialize runs, because initialize calls setVisibleImgNewData,
@@ -66,8 +84,10 @@
         commitView(element, position, eventCount);
         // Only a row without children shows its own thumbnail, so only such a row starts a fetch.
         if (!element.isExistChild()) {
+        	// Kept so that a tap on the no_image picture can ask for the thumbnail again.
+        	this.pictureName = element.getArData().getPictureName();
 	        if (this.bmpThumb == null) {
-	        	requestThumbnailFile(Const.DataType.THUMBNAIL, element.getArData().getPictureName());
+	        	requestThumbnailFile(Const.DataType.THUMBNAIL, this.pictureName);
 	        } else {
 	        	this.imgThumb.setImageBitmap(this.bmpThumb);
 	        }
@@ -149,6 +169,8 @@
     }
     
 	private void requestThumbnailFile(Const.DataType dataType, String fileName) {
+		// Cleared again by run, which every outcome of the request ends in.
+		this.isRequestingThumbnail = true;
 		try {
 			this.function.setGetMovieDataCallbackHandler(this);
 			// The return code is only logged; the outcome arrives later through onResult or
@@ -157,14 +179,14 @@
 			Log.i(this.getClass().getSimpleName(), "GetMovieData#getMovie return code=" + result);
 		} catch (Exception e) {
 			// If the request throws, run is called directly; with bmpThumb still null, it shows
-			// the no_image picture.
+			// the no_image picture and offers a retry on tap.
 			run();
 		}
 	}
 
 	/**
 	 * On error, run is posted to the UI thread and shows whatever bmpThumb holds, otherwise the
-	 * no_image picture.
+	 * no_image picture, which can be tapped to ask for the thumbnail again.
 	 */
 	public void onError(ErrorCode errCode, String detail, Throwable th) {
 		((AbstractActivity)this.getContext()).runOnUiThread(this);
@@ -193,7 +215,8 @@
 	}
 	
 	/**
-	 * Touches imgThumb, so it must run on the UI thread; the callbacks post it there.
+	 * Touches imgThumb, so it must run on the UI thread; the callbacks post it there. While no
+	 * thumbnail is shown, a tap on imgThumb asks for it again.
 	 */
 	public void run() {
 		
@@ -211,7 +234,33 @@
 		}
 		
 		this.imgThumb.setImageDrawable(drawable);
-		
+		this.isRequestingThumbnail = false;
+		
+		// Only a missing thumbnail of a row that has a picture name can be asked for again; once
+		// a thumbnail is shown, taps on it reach the row as before.
+		if (this.bmpThumb == null && !TextUtils.isEmpty(this.pictureName)) {
+			this.imgThumb.setOnClickListener(this.retryListener);
+			this.isRetryOffered = true;
+		} else if (this.isRetryOffered) {
+			this.imgThumb.setOnClickListener(null);
+			this.imgThumb.setClickable(false);
+			this.isRetryOffered = false;
+		}
+		
+	}
+
+	/**
+	 * Asks for the thumbnail again. Must be called on the UI thread.
+	 *
+	 * @return false if the row has no picture name, a request is still waiting for its outcome,
+	 *         or a thumbnail is already shown; true if a new request was started
+	 */
+	public boolean reloadThumbnail() {
+		if (TextUtils.isEmpty(this.pictureName) || this.isRequestingThumbnail || this.bmpThumb != null) {
+			return false;
+		}
+		requestThumbnailFile(Const.DataType.THUMBNAIL, this.pictureName);
+		return true;
 	}
 
 	/**
